The bulk-copy export tests look at rows only through loose patterns. The ORDERS check accepts any text after the second row, so a repeated or stray line goes unnoticed, and the NOTES check tolerates extra rows before the last one. No test exports a text value that contains a comma, although the header declares the comma as the field separator. We want the tests to pin down exactly which rows are written, and to cover a comma inside text together with nulls in the middle and last columns. A file with shifted or extra fields would load wrongly.

The ORDERS test finishes with a regular expression that finds `1,"PEN"` on one line and `2,` on the next, and then ends in `\s.*` with the `(?s)` flag. In that mode the dot also matches line breaks, so everything after the second row is accepted. The pattern proves that the two rows are there and follow each other, but not that they are the only rows. The NOTES pattern is anchored at its end, where it wants `2,,5`, but it begins with `.*`, which accepts any number of lines before that row.

The second gap is in the data. The header assertion requires `FSEP=,` and `QUOTES=1`, so a comma separates fields and text is quoted. Quoting matters most when the text itself contains a comma, yet the only text value in the ORDERS pattern is `PEN`. The NOTES row carries no text at all, only two numbers around a null. A formatter that split or altered a value with a comma would satisfy both tests.

Take an ORDERS export whose data lines are `1,"PEN"`, `2,` and then `1,"PEN"` again. The present pattern matches, because its closing `.*` swallows the third line. Comparing the data lines with the list `1,"PEN"` and `2,` fails, since three lines are not two. Likewise, a NOTES export that writes `2,,5` twice still matches today, while a comparison with the single expected line fails.

I could tighten each pattern by anchoring it at the end, but that leaves the start open. The header comes before the rows, so a pattern would also have to describe the header in order to exclude an extra row there. It is simpler to pick the data lines out of the text and compare them as a list. A small private helper, `dataLines`, does that: it splits the text on line breaks, trims each line, and drops blank lines and those starting with `#`. The assertions keep the whole text as their failure message, as the present ones do, so a mismatch still shows the full export.

The `#` rule rests on the header form that the assertions already expect, `##ttBulkCp:` and `# 2. ITEM`. I assume that the remaining header lines begin the same way, which is probably so for this format but still has to be checked by running the tests. A data row could be mistaken for a header only if its first field began with `#`, and every row used here starts with a numeric ID. Trimming is needed because the existing patterns deliberately allow whitespace after a row, and I don't want to forbid a carriage return or trailing space that they permit. The trailing comma of `2,` survives the trim, so a null in the last column stays distinguishable from a missing field.

The new case exports three rows from a table with an ID, a text column and a quantity. The row `(1, 'PEN,RED', 5)` should give `1,"PEN,RED",5`, with the comma inside the quotes. `(2, NULL, 7)` should give `2,,7`, and `(3, 'INK', NULL)` should give `3,"INK",`. Together they put a null text value in the middle and a null number at the end, neither of which the CLOB row covers. The query orders by ID, because a list comparison depends on row order.

I keep every existing assertion. The pattern in the ORDERS test still states the adjacency of the two rows, and the NOTES pattern still requires its row to end the text, which the filtered list cannot say because it ignores header and blank lines. The list checks therefore stand beside the patterns instead of replacing them.

Besides the tests, the opening comment has to mention the third case, and the class needs `assertEquals` and three `java.util` imports. I expect the formatter to pass the comma through unchanged inside quotes, given `QUOTES=1`, but only a run can confirm it. If the new case fails, the formatter's quoting deserves a look before the expectation is touched.

@@ -4,10 +4,12 @@
  * query's ResultSet as the data provider. It then names the table twice, by a navigator URL and by
  * its schema-qualified name, sets UTF8 encoding and an in-memory output stream, and calls print.
  * The first test checks the header lines and how a text value is quoted. The second checks that a
- * null CLOB leaves an empty field between its neighbours.
+ * null CLOB leaves an empty field between its neighbours. The third checks that a comma inside a
+ * text value does not split its field. All three compare the exact list of data lines.
  */
 package oracle.dbtools.raptor.timesten;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.raptor.format.FormatRegistry;
 import oracle.dbtools.raptor.format.ResultsFormatter;
@@ -65,6 +70,8 @@
       // type CHARACTER VARYING.
       assertTrue(text, text.contains("##ttBulkCp:DATEMODE=TIMESTAMP") && text.contains("# 2. ITEM CHARACTER VARYING"));
       assertTrue(text, text.matches("(?s).*\\n1,\"PEN\"\\s*\\n2,\\s.*"));
+      // The pattern above allows anything after row 2; the list allows no further row.
+      assertEquals(text, Arrays.asList("1,\"PEN\"", "2,"), dataLines(text));
     }
   }
 
@@ -97,6 +104,52 @@
       // The row (2, NULL, 5) must end the text as 2,,5: the empty middle field keeps 5 in the
       // third column.
       assertTrue(text, text.matches("(?s).*\\n2,,5\\s*"));
+      assertEquals(text, Arrays.asList("2,,5"), dataLines(text));
     }
   }
+
+  /** A comma inside a text value is part of the value: the quotes keep it from ending the field. */
+  @Test
+  public void commaInTextStaysInItsField() throws Exception
+  {
+    System.setProperty("backend.h2.database", "mem:ttexpcomma" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
+    Class.forName("com.timesten.jdbc.TimesTenDriver");
+    try (Connection conn = DriverManager.getConnection("jdbc:timesten:direct:DSN=sampledb;UID=TT;PWD=tt"))
+    {
+      try (Statement s = conn.createStatement())
+      {
+        s.execute("CREATE TABLE ITEMS (ID INT, ITEM VARCHAR(20), QTY INT)");
+        s.execute("INSERT INTO ITEMS VALUES (1, 'PEN,RED', 5), (2, NULL, 7), (3, 'INK', NULL)");
+      }
+      new TTAddin().initialize();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try (PreparedStatement s = conn.prepareStatement("SELECT * FROM ITEMS ORDER BY ID"); ResultSet rs = s.executeQuery())
+      {
+        ResultsFormatter formatter = (ResultsFormatter) FormatRegistry.getFormatter("TTBULKCP");
+        formatter.setDataProvider(new ResultSetFormatterWrapper(rs));
+        formatter.setDbObject(new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "tt", null, "TT", "TABLE"), "ITEMS")));
+        formatter.setTableName("TT.ITEMS");
+        formatter.setEncode("UTF8");
+        formatter.setOutputStream(out);
+        formatter.print();
+      }
+      String text = out.toString("UTF-8");
+      assertEquals(text, Arrays.asList("1,\"PEN,RED\",5", "2,,7", "3,\"INK\","), dataLines(text));
+    }
+  }
+
+  /** The exported lines that hold rows, trimmed: header lines (starting with #) and blank lines are left out. */
+  private static List<String> dataLines(String text)
+  {
+    List<String> rows = new ArrayList<>();
+    for (String line : text.split("\\n"))
+    {
+      String row = line.trim();
+      if (!row.isEmpty() && !row.startsWith("#"))
+      {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
 }
